The JSON POST helper cannot send custom request headers, such as an auth token or a client identifier, even though the plain GET and the form POST helpers both accept a header map. Callers who need a header on a JSON request have to build their own OkHttp request. JSON posts should be able to carry optional headers. Existing two-argument calls must behave exactly as they do today.

Today getJsonUrlStr(String url, String jsonContent) builds a request from only the URL and a UTF-8 JSON body. There is no way to attach anything else to it. The sibling helpers already take an ArrayMap<String, String> of headers and apply each entry with builder.header(k, headers.get(k)). So a caller that needs a token on a JSON post has to leave this class and build its own request, though it can still run that request on the shared client from getOhc(). The gap belongs to this class: it is the one request shape here that cannot carry headers.

The obvious way would be a three-argument overload shaped like the form method, with the header map in the middle. That clashes with a caller in the program, which calls getJsonUrlStr(url, headers, null) to get a headerless-body GET. A new (String, ArrayMap, String) overload would make that null third argument ambiguous between the two methods, and the call would stop compiling. So I put the map last: getJsonUrlStr(String url, String jsonContent, ArrayMap<String, String> headers). A (url, headers, null) call still only fits the form method, because its second argument is an ArrayMap and not a String. The two-argument calls LinkClient makes with (host, jsonStr) still pick the two-argument method. That method shrinks to a delegation passing null headers. The request it builds is then identical to today's, and the logging, body read, close and null-on-failure handling stay in one place.

The header loop copies the guard used by the GET-with-headers method: a null or empty map adds nothing, and header() replaces any earlier value for the same name. Like in that method, the loop runs outside the try. A null header value or an illegal header name therefore reaches the caller as an exception from OkHttp rather than as a null result, which matches the existing convention. A Content-Type entry in the map is probably overwritten by OkHttp's bridge layer, which sets that header from the body's own JSON media type. Callers should not rely on overriding it that way. I document that the headers are set with header() and that an empty map is a no-op.

Two examples. With getJsonUrlStr("https://api.example/x", "{}"), the request today is a POST with only the JSON body. After the change it delegates with null headers and sends the same POST with the same result string. With getJsonUrlStr("https://api.example/x", "{}", map) where map holds "Authorization" → "Bearer t", today there is no such method. After the change the POST carries Authorization: Bearer t alongside the JSON body, and the body text comes back whatever the status code, as before.

A test should check three things against a mock server. First, the two-argument call sends no extra headers. Second, a map with two entries shows up on the recorded request. Third, a repeated name keeps only the last value. A compile-level check that (url, headers, null) still resolves to the form method guards the ordering decision.

@@ -64,9 +64,21 @@
      * failed.
      */
     public String getJsonUrlStr(String url, String jsonContent) {
+        return getJsonUrlStr(url, jsonContent, null);
+    }
+
+    /**
+     * Same as getJsonUrlStr(url, jsonContent), but first sets the given headers with header(),
+     * which replaces any earlier value of the same name; a null or empty map adds no headers.
+     * A null header name or value throws before the call is made instead of returning null.
+     */
+    public String getJsonUrlStr(String url, String jsonContent, ArrayMap<String, String> headers) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonContent);
 
         Request.Builder builder = new Request.Builder();
+        if (headers != null && headers.size() > 0)
+            for (String k : headers.keySet())
+                builder.header(k, headers.get(k));
         ResponseBody body = null;
         String s = null;
 
